The test that covers closing the app on a VPN or proxy packs three unrelated scenarios into one method. The second and third scenarios inherit network state from the ones before them, and a failure in the VPN part hides whether the proxy and missing-VPN cases still hold. It also checks less than the file header promises. The proxy case only checks that the screen finishes, not that nothing is started. The no-VPN case only checks that the screen stays open, not that it then goes on to the menu. Each scenario should stand alone and check the full expected outcome.

Today `vpnOrProxyClosesTheApp` runs three scenarios one after another in one method. First it calls `Host.network(true, true)`, sets up a `SplashActivity`, asserts it is finishing, then pauses and stops it and idles the main looper for 5000 ms to prove no delayed menu launch is queued. Then it switches to `Host.network(true, false)`, sets `http.proxyHost` to `127.0.0.1` and asserts only that a fresh splash is finishing. Last, without resetting the network state, it nulls the `TYPE_VPN` network info on the shadow `ConnectivityManager` and asserts that a third splash is not finishing.

There are two problems. The first is isolation. Robolectric resets shadows between tests, not between statements, so each later scenario runs on whatever the earlier ones left behind. The missing-VPN check runs with the `Host.network(true, false)` call that belonged to the proxy scenario. It also runs after the looper has already been advanced 5000 ms by the VPN scenario. If the VPN assertion fails, the proxy and missing-VPN scenarios never run at all, so a single failure report says nothing about two of the three behaviours. The name `vpnOrProxyClosesTheApp` also does not describe a check whose whole point is that the app does not close.

The second problem is coverage. The file header says that for a VPN or a proxy the splash must "finish at once and start nothing". Only the VPN scenario checks the second half. For the proxy, a splash that finishes and still fires the delayed `MainMenuActivity` launch would pass. The missing-VPN scenario is similar. It proves the splash is not closed early, but a splash that stays open forever and never reaches the menu would pass too. The intent of that case is that a phone with no VPN network behaves like an ordinary phone, so the menu should open on schedule.

I split the method into three tests: `vpnClosesTheApp`, `proxyClosesTheApp` and `missingVpnNetworkKeepsSplashOpen`. Each one calls `Host.network` itself, so none depends on what another left behind. I also considered keeping one method and adding resets between the parts. That keeps the failure masking, and it still relies on the reader to track state by hand, so separate methods are clearer.

The "pause, stop, idle 5000 ms, assert nothing started" sequence now matters for both closing cases. I move it into a small private helper, `assertNoMenuQueued(ActivityController<SplashActivity>)`, and its explanatory comment moves with it. In the proxy test the helper runs inside the `try`, so `http.proxyHost` is still set while the looper idles, and the `finally` still clears it afterwards. To have a controller to hand the helper, the proxy test keeps the result of `setup()` in a local instead of chaining straight to `isFinishing()`.

For the missing-VPN test I reuse the timing approach from `opensMainMenu2800msAfterResume`. I read `SystemClock.uptimeMillis()` before `setup()`, because `setup()` includes the resume and the paused looper does not advance time during it. I then idle for `resumedAt + 2800 - SystemClock.uptimeMillis()`. For example, suppose uptime is 100 when read and still 100 after `setup()`. The idle is then exactly 2800 ms, reaching time 2900, where the launch is due. The test then expects `getNextStartedActivity()` to name `MainMenuActivity` and the splash to be finishing. I do not repeat the 2799/1 ms boundary here, because the first test already pins the exact delay. This case only needs to show that the normal path is taken.

Here is how one input behaves under the present and the new lines. With the proxy property set and a splash that wrongly keeps its delayed launch, the present test passes, because `isFinishing()` is true. The new `proxyClosesTheApp` fails at the `assertNull` after the 5000 ms idle, because that idle runs past the 2800 ms delay and the queued launch would fire. For a splash that treats a null VPN entry as "not a VPN" but never schedules the menu, the present check passes on `assertFalse(isFinishing())`. The new test fails when `getNextStartedActivity()` returns null at the 2800 ms mark.

No assertion is dropped or loosened. Every check from the combined method is still made in one of the three tests, and the new ones only add to them. The first test is untouched. The imports already cover everything used: `ActivityController`, `SystemClock`, `Looper`, `Duration` and the assertions.

Finally, the header comment describes the last scenario as "a last case" that only expects the screen to stay open. I update it to say that each case is its own test, that the VPN and proxy cases must leave no delayed launch queued, and that the missing-VPN case must still open the menu on schedule.

@@ -2,7 +2,9 @@
  * Drives SplashActivity through its lifecycle on Robolectric's main looper. With
  * Host.network(true, false) it must start MainMenuActivity and finish 2800 ms after resume. With
  * Host.network(true, true), or with the http.proxyHost property set, it must finish at once and
- * start nothing. A last case removes the VPN network info and expects the screen to stay open.
+ * leave no delayed launch of the menu queued. Each of these cases runs as a test of its own. A
+ * last test removes the VPN network info and expects the screen to stay open and still open the
+ * menu on schedule.
  */
 package com.belnolia.exampledemo;
 
@@ -48,30 +50,50 @@
     }
 
     @Test
-    public void vpnOrProxyClosesTheApp() {
+    public void vpnClosesTheApp() {
         Host.network(true, true);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(controller.get().isFinishing());
-        // Pausing and stopping the finished screen, then idling for 5 s, shows that no delayed
-        // launch of the menu is still queued.
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNoMenuQueued(controller);
+    }
 
+    @Test
+    public void proxyClosesTheApp() {
         Host.network(true, false);
         // The finally block clears the property so it cannot leak into later tests running in the
         // same JVM.
         System.setProperty("http.proxyHost", "127.0.0.1");
         try {
-            assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
+            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            assertTrue(controller.get().isFinishing());
+            assertNoMenuQueued(controller);
         } finally {
             System.clearProperty("http.proxyHost");
         }
+    }
 
+    @Test
+    public void missingVpnNetworkKeepsSplashOpen() {
+        Host.network(true, false);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the VPN entry set to null, the screen must stay open, so an absent VPN network must
         // not be treated as a VPN.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, null); // a phone with no VPN network at all
-        assertFalse(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
+        // setup() resumes without advancing the paused looper, so uptime read before it marks the resume.
+        long resumedAt = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(splash.isFinishing());
+        // Without a VPN network the phone is an ordinary one, so the menu still opens on schedule.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(resumedAt + 2800 - SystemClock.uptimeMillis()));
+        assertEquals(MainMenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    // Pausing and stopping the finished screen, then idling for 5 s, shows that no delayed launch
+    // of the menu is still queued.
+    private static void assertNoMenuQueued(ActivityController<SplashActivity> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
